The two comparison closures are each written as a single very long expression, and each repeats the same "is this variable bound" check inline: once for the captured text and once for the parent frame's text. Because the copies are spelled out separately, it is hard to confirm that both closures cut the slice, check bindings and report errors in the same way. It would also be easy to change one copy and forget the other.

The comparisons should be expressed through shared steps. Results, error texts and the order in which errors surface must stay exactly as they are today.

Today `apply0` handles selector 1 and selector 2 with one return statement each, and each is several hundred characters long. Each one builds a substring of `captured` through `runtime.string$Mnsubstring` and feeds the result, with a parent-frame text, into `runtime.yail$Mnequal$Qu`. Along the way it inlines two copies of the unbound check. That check tests `instanceof Package`, and if it hits, it calls `runtime.signalRuntimeError` with "The variable ", the display form of a symbol, " is not bound in the current context" and "Unbound Variable". So four copies of that check live in two lines. The only real differences between the cases are the two position arguments, the segment block, the expected text, its symbol and the compare block.

I want to split each comparison into three shared steps. The first is a static `requireBound(value, symbol)` that returns the value or raises the same runtime error. The second is `sliceCaptured(start, end, segmentBlock)`, which checks `captured` and calls the segment primitive. The third is `equalsText(slice, expected, expectedSymbol, compareBlock)`, which checks the expected text and calls the equality primitive. Each case then becomes one readable call that names only what differs.

An obvious alternative is a single helper that takes everything, including the expected text, and does the slicing inside. I am not taking it because of evaluation order. In the present expression, Java evaluates the inner substring call, including the check on `captured`, before it reads `this.parentFrame.headText` or `this.parentFrame.middleText`. If I passed the parent text as an argument next to the slice bounds, the field would be read before the slice is taken. A missing parent frame would then fail before the captured-text error could surface. Passing the result of `sliceCaptured` as the first argument of `equalsText` keeps the old order, because Java evaluates arguments left to right. The slice, with its binding check, comes first. The parent field is read after it, and that field's binding check comes last, just before the equality primitive runs.

Walking two inputs through both versions confirms they behave the same. First, suppose `captured` holds a Package. Under the present lines, selector 1 raises the Unbound Variable error built from `bid.capturedTextSymbol` before anything touches `parentFrame`. Under the new lines, `sliceCaptured` calls `requireBound(this.captured, bid.capturedTextSymbol)` as its first step and raises the same message. `this.parentFrame.middleText` or `headText` is not yet read, because the slice argument has not finished evaluating. Second, suppose `captured` holds a real string and `parentFrame.middleText` holds a Package. Both versions run the segment primitive with `bid.segmentStart` and `bid.segmentEnd` first, then raise the error naming `bid.middleTextSymbol`, and never reach the equality primitive. When everything is bound, both versions return whatever `yail$Mnequal$Qu` returns for the slice and the expected text, tagged with the same compare block and the "=" label.

The positional quirk of selector 1 stays as it is. It passes `bid.segmentEnd` as both position arguments. I keep that exactly and only reword its comment, since the comparison with `headText` now happens through `equalsText`. The "segment" and "=" labels and the block arguments go through unchanged, so anything that reports on those blocks sees the same values. `match0`, the `ModuleMethod` fields and their selectors are untouched, so Kawa reaches the closures the same way. The header comment gains a sentence on the check order, because that order is now a deliberate property of the helpers and not an accident of one expression.

`requireBound` can be static because it only uses `runtime` and `strings`, which are already static utilities here. The other two read `this.captured`, or are simply easier to keep as instance methods, and both declare `throws Throwable` to match `apply0`. No new imports are needed.

A test should pin down three things for both selectors. With an unbound `captured`, the error message names the captured-text symbol even when `parentFrame` is also unusable. With a bound `captured` and an unbound parent text, the message names the head or middle symbol. With both bound, the returned value matches what the equality primitive gives for the expected slice.

@@ -1,7 +1,9 @@
 /*
  * Provides two zero-argument closures: one checks the head slice and the other the middle slice of
  * the captured text against texts held on the parent bid$frame0 frame. Both closures read captured
- * and parentFrame on every call, so those fields must be set before either one runs. Kawa reaches
+ * and parentFrame on every call, so those fields must be set before either one runs. The captured
+ * text is checked for binding and sliced before the parent frame's text is read and checked, so an
+ * unbound captured text is always reported first. Kawa reaches
  * a comparison by asking match0 to accept the selector and then calling apply0 with the same
  * ModuleMethod.
  */
@@ -51,14 +53,39 @@
         switch (method.selector) {
             case 1:
                 // Passes bid.segmentEnd as both position arguments of the segment primitive and
-                // returns the equality primitive's answer against parentFrame.headText.
-                return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(this.captured instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bid.capturedTextSymbol), " is not bound in the current context"), "Unbound Variable") : this.captured, bid.segmentEnd, bid.segmentEnd), bid.headSegmentBlock1, "segment"), this.parentFrame.headText instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bid.headTextSymbol), " is not bound in the current context"), "Unbound Variable") : this.parentFrame.headText), bid.headCompareBlock1, "=");
+                // compares the slice with parentFrame.headText.
+                return equalsText(sliceCaptured(bid.segmentEnd, bid.segmentEnd, bid.headSegmentBlock1), this.parentFrame.headText, bid.headTextSymbol, bid.headCompareBlock1);
             case 2:
                 // Selects the slice bounded by bid.segmentStart and bid.segmentEnd and compares it
                 // with parentFrame.middleText.
-                return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(this.captured instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bid.capturedTextSymbol), " is not bound in the current context"), "Unbound Variable") : this.captured, bid.segmentStart, bid.segmentEnd), bid.middleSegmentBlock1, "segment"), this.parentFrame.middleText instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bid.middleTextSymbol), " is not bound in the current context"), "Unbound Variable") : this.parentFrame.middleText), bid.middleCompareBlock1, "=");
+                return equalsText(sliceCaptured(bid.segmentStart, bid.segmentEnd, bid.middleSegmentBlock1), this.parentFrame.middleText, bid.middleTextSymbol, bid.middleCompareBlock1);
             default:
                 return super.apply0(method);
         }
     }
+
+    /**
+     * Checks that the captured text is bound and cuts it with the segment primitive. Callers pass
+     * the result as the first argument of equalsText so the slice is taken before the parent
+     * frame's text is read.
+     */
+    private Object sliceCaptured(Object start, Object end, Object segmentBlock) throws Throwable {
+        return runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(requireBound(this.captured, bid.capturedTextSymbol), start, end), segmentBlock, "segment");
+    }
+
+    /**
+     * Checks that the expected text is bound and returns the equality primitive's answer for the
+     * slice against it.
+     */
+    private Object equalsText(Object slice, Object expected, Object expectedSymbol, Object compareBlock) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(slice, requireBound(expected, expectedSymbol)), compareBlock, "=");
+    }
+
+    /**
+     * Returns value unchanged unless it is a Package, which counts as unbound; then raises the
+     * Unbound Variable runtime error naming symbol.
+     */
+    private static Object requireBound(Object value, Object symbol) {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(symbol), " is not bound in the current context"), "Unbound Variable") : value;
+    }
 }
